The main screen's toolbar has no menu at all. Its options menu is created empty, and item selection is just passed on, so settings, the help site and the about screen can only be reached through the drawer or, for settings, the floating button. Users expect these under the toolbar's overflow menu, and the screen tests already look up the settings item there. The toolbar should offer settings, help site and about entries that behave exactly like the matching drawer entries. They should stay out of the way while the drawer is open and come back when it closes.

Right now `onCreateOptionsMenu` returns true without adding anything, so the support toolbar shows an empty menu with no overflow. `onOptionsItemSelected` simply returns `super.onOptionsItemSelected(item)`, so nothing in this activity ever reacts to a toolbar item. The screen tests look up `R.id.action_settings` in the toolbar's menu and pass it to `onOptionsItemSelected`. With the menu empty, that lookup finds nothing, so the test exercises a path that does nothing. The id resource exists, but no item in this activity carries it.

The actions themselves already exist in three scattered places. The floating button and the third drawer entry both start `SettingsActivity`. The second drawer entry calls `Utils.openAppWebSite(getApplicationContext(), true)`, and the fourth starts `AboutActivity`. If I add toolbar items, a fourth copy of each call would let the toolbar and the drawer drift apart. So I pull them into three small private methods: `openSettings`, `openHelpSite` and `openAbout`. The floating button, the three drawer listeners and the new menu handler all call these. The titles, icons and listeners arrays keep their seven entries in the same order, so the comment about editing all three at the same position stays true.

For building the menu I could inflate a menu resource, but that means a new XML file for three plain text entries. Building the menu in code with `menu.add` keeps the change inside this activity. It can also reuse the string resources the drawer already shows: `R.string.menu_settings`, `R.string.settings_help_site` and `R.string.text_about`. The settings item uses `R.id.action_settings`, which is what the test looks up. The other two have no id resource. I give them `MENU_HELP_SITE` and `MENU_ABOUT`, defined as `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids sit far above such small values, so they cannot collide with `R.id.action_settings`. The items get order values 1, 2 and 3, matching the drawer's order: help site, settings, about. I set no show-as-action flag, so all three stay in the overflow. That avoids putting the dark drawer icons on the toolbar.

In `onOptionsItemSelected` I compare the item id with if-statements rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and if-chains work either way. A match calls the shared method and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`, as it does today. I leave `mDrawerToggle.onOptionsItemSelected` out. The toggle was built with the toolbar, so it handles the navigation icon through its own click listener. Routing items through it here would add nothing.

The drawer is the other half of this. When it is open, the toolbar's actions refer to the content behind it, which is the usual reason to hide them. The toggle subclass already overrides `onDrawerOpened` and `onDrawerClosed`, but both only call super. That is the natural hook. After super, each calls `supportInvalidateOptionsMenu()`, which makes AppCompat call `onPrepareOptionsMenu` again. There I check `drawer.isDrawerOpen(GravityCompat.START)`, the same check `onBackPressed` uses, and set every item visible only when the drawer is closed.

One ordering concern is that AppCompat may prepare the menu before `onCreate` has assigned `drawer`. `setSupportActionBar` is called near the top of `onCreate`, well before the drawer is looked up. So `onPrepareOptionsMenu` treats a null `drawer` as closed. In practice the first prepare probably happens after `onCreate`, but the check costs nothing and prevents a crash on a lifecycle order I don't control. I loop over `menu.size()` instead of naming the three items, so any later entry is hidden with the rest.

Back handling is unchanged in code but now interacts with the menu. With the drawer open, Back calls `drawer.closeDrawer(GravityCompat.START)`. That eventually fires `onDrawerClosed`, which invalidates the menu, and the items reappear. With the drawer closed, the two-second double-press logic runs exactly as before. The static `backPressedTime` and the toast are untouched.

Take a first example: a user taps the overflow and picks the settings entry. Today there is no overflow and nothing to pick. With the new code, `onOptionsItemSelected` receives the item with id `R.id.action_settings` and calls `openSettings()`. That starts `SettingsActivity`, the same screen the floating button opens. The test that looks up `R.id.action_settings` now gets a real item instead of nothing, and selecting it returns true and starts the settings screen. Callers of `onOptionsItemSelected` will notice this difference, and it is the one the task asks for.

A second example: the user swipes the drawer fully open. Today only super runs in `onDrawerOpened`. Now the menu is invalidated, `onPrepareOptionsMenu` sees `isDrawerOpen` as true, and all three items are set invisible. Closing the drawer, by swipe or by Back, reverses this. A drawer that is only dragged partway does not fire `onDrawerOpened`, so the items stay visible until it is fully open. That matches how the toggle reports state.

I also update the class header comment to mention the toolbar overflow menu next to the drawer and floating button. The old comment in `onCreateOptionsMenu` says the toolbar has no items, which becomes false, so it is replaced. The purchase entries stay drawer-only, along with their `Utils.openInMarket` calls and package names. The ad loading, rating counter and first-launch flags are not touched.

A test should pin down three things. The toolbar menu contains items with ids `MENU_HELP_SITE`, `R.id.action_settings` and `MENU_ABOUT` in that order of appearance. Selecting the settings item starts `SettingsActivity`, and selecting about starts `AboutActivity`, both returning true. After the drawer is opened and the menu re-prepared, every item is invisible, and after it closes they are visible again. The existing back-press test should still pass unchanged, because `onBackPressed` itself is unchanged.

The remaining risk is small. `supportInvalidateOptionsMenu` is the AppCompat call for this, so it behaves the same on old and new platform versions. The added methods are private, so no caller outside the activity depends on their names. `LogoActivity` only refers to the class, and the start test only compares class names, so both are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Main dashboard: a menu list, a navigation drawer with settings, help, about and purchase
- * entries, and a floating button to settings. onCreate also runs one-time setup guarded by
+ * entries, a floating button to settings, and a toolbar overflow menu with settings, help site
+ * and about entries that is hidden while the drawer is open. onCreate also runs one-time setup
+ * guarded by
  * preference flags (home-screen shortcut, first scan). It counts launches to decide when to show
  * the rating dialog, and it requests an interstitial ad that is shown as soon as it loads, if the
  * activity is still visible. Back presses close the drawer first; otherwise a second press within
@@ -59,6 +61,12 @@
      * after the screen has gone is not shown.
      */
     private boolean activityShowing = true;
+    /**
+     * Item ids for the toolbar overflow entries that have no id resource of their own; the
+     * settings entry reuses R.id.action_settings.
+     */
+    private static final int MENU_HELP_SITE = Menu.FIRST + 1;
+    private static final int MENU_ABOUT = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         buttonFloatSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                openSettings();
             }
         });
 
@@ -123,17 +131,17 @@
                 }, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Utils.openAppWebSite(getApplicationContext(), true);
+                openHelpSite();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                openSettings();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                openAbout();
             }
         }
                 , new View.OnClickListener() {
@@ -169,11 +177,15 @@
             public void onDrawerOpened(View drawerView) {
 
                 super.onDrawerOpened(drawerView);
+                // Rebuilds the toolbar items so onPrepareOptionsMenu can hide them behind the drawer.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Brings the toolbar items back once the drawer no longer covers the content.
+                supportInvalidateOptionsMenu();
             }
         };
 
@@ -240,13 +252,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The overflow entries run the same actions as the matching drawer entries.
+        int id = item.getItemId();
+        if (id == R.id.action_settings) {
+            openSettings();
+            return true;
+        }
+        if (id == MENU_HELP_SITE) {
+            openHelpSite();
+            return true;
+        }
+        if (id == MENU_ABOUT) {
+            openAbout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar has no option items of its own.
+        // Built in code from the drawer's own strings, in the drawer's order, all in the overflow.
+        menu.add(Menu.NONE, MENU_HELP_SITE, 1, R.string.settings_help_site);
+        menu.add(Menu.NONE, R.id.action_settings, 2, R.string.menu_settings);
+        menu.add(Menu.NONE, MENU_ABOUT, 3, R.string.text_about);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the toolbar items are hidden; a drawer not yet looked up in
+        // onCreate counts as closed.
+        boolean drawerOpen = drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,4 +306,19 @@
             drawer.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Shared by the floating button, the drawer and the toolbar overflow.
+     */
+    private void openSettings() {
+        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+    }
+
+    private void openHelpSite() {
+        Utils.openAppWebSite(getApplicationContext(), true);
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(MainActivity.this, AboutActivity.class));
+    }
 }
